The search icon in the gel picker does nothing: its click handler is empty. With every LEE and Rosco gel in one long list, the only way to find a gel is to scroll. Tapping search should let the user type part of a gel's name or code and see only the matching gels, ignoring case and surrounding spaces. Matching should work in both the brand view and the series view, and the user should be told how many gels match. The brand tabs should still jump between Rosco and LEE. Closing the picker should bring back the full catalogue the next time it opens.

Today the picker's `search` icon gets an `OnClickListener` whose `onClick` body is empty, so a tap does nothing. `gelListView` only ever gets one of two adapters. `adapter` wraps `gelDataList`, the flat Rosco and LEE rows. `adapterOne` wraps `gelDataListOne`, the brand-then-series tree. `initGELData` picks between them by `sortFlag`. Nothing narrows either list, so finding a gel means scrolling. The icon is already laid out in the dialog and the catalogue is already parsed into `GelData` objects, so the missing piece is a way to type a keyword and a filtered view of these lists.

I want the search to reuse the existing adapters and row shapes rather than add a new kind of list. `GelListAdapter` accepts a list of brand rows with "key", "index" and "data", and `GelListOneAdapter` accepts the same rows where "data" is a list of series maps. If I build lists with exactly those shapes but with fewer gels in them, both adapters render them unchanged. The filtered rows also keep the same `GelData` instances, so each gel still carries its `gelType` and `gelNum`. The select callback behaves the same as for an unfiltered pick, because the adapters probably read those tags from the gel itself.

The central decision is where filtering happens. I put it in `initGELData`. When the keyword is non-empty, it builds and attaches a filtered adapter for the current `sortFlag`. When the keyword is empty, it falls back to the old switch. The sort dialog's brand and series buttons already call `initGELData`, so switching the sort while a search is active keeps the filter and shows it in the new layout, with no change to `initSortDialog`. The other option is to keep filtering inside the search dialog and attach an adapter there. A later sort change would then silently drop the filter, because `initGELData` would reattach the full `adapter` or `adapterOne`.

For the flat view, every row of `gelDataList` becomes a copy of itself with "data" replaced by the matching gels. Both brand rows are kept even when one of them has no matches. This matters because the tab listener calls `gelListView.setSelection(MeshUtil.GelMode)`, and the item click listener stores the row position as `MeshUtil.GelCategory`. Both assume Rosco sits at row 0 and LEE at row 1. Dropping an empty Rosco row would move LEE to row 0 and break both. For the tree view I do the same at brand level. Inside each brand I keep only series that still have gels, because an empty series header carries no information and nothing indexes series by list position. The row copies are made with `new HashMap<>(row)` and then have "data" replaced. That keeps "key", "index" and, for series, "position" without spelling them out, and it never mutates the originals. `setViewColor` walks `gelDataList` and `gelDataListOne`, including the series "position" and the gels inside each series, so the full catalogue has to stay intact.

Matching joins `getGelName()` and `getGelCode()` exactly as the swatch label does, lower-cases the result with `Locale.ROOT`, and tests `contains` against the trimmed, lower-cased keyword. One string covers a search by name, by code, or by what the user sees under the swatch. Using `Locale.ROOT` avoids locale-specific case rules changing matches. Because the label has no separator, a keyword that spans the end of the name and the start of the code also matches. Since that is exactly what the label shows, I accept it.

Take, as an example, a gel whose name is "Steel Blue" and whose code is "117". Today, tapping search leaves the list untouched and the user scrolls. After the change, typing "Blue" gives the keyword "blue", the joined text "steel blue117" contains it, and the gel stays visible. Typing "  117 " trims to "117" and matches as well. Typing "xyz" leaves both brand rows present but empty, and the count line reads "找到 0 个色纸".

The keyword needs somewhere to be typed. The gel dialog's layout file has no input field, and this change stays within the fragment, so I build a small second dialog in code. It uses the same `R.style.my_dialog` style as the gel and sort dialogs and holds a vertical `LinearLayout` with an `EditText`, a count line and a close label. `my_dialog` may well give a transparent window, so I set a white background and black text explicitly, and I scale the padding by display density. The window is sized to three fifths of the display width, like the gel dialog, with wrap-content height, so it covers as little of the list behind it as possible. A `TextWatcher` calls the filter on every change. The user sees results update in the picker behind, closes the small dialog, and taps a gel.

The search dialog is created inside `initGelDialog`, next to the icon's listener. It is therefore rebuilt whenever the view is, just like `gelDialog` and `gelListView`, and never keeps a reference to a list view from an earlier view. A lazily created dialog held across view recreation could end up filtering a list that is no longer on screen.

Both the base adapters and every filtered adapter need the same "redraw swatch and dismiss" callback. Today it is written twice as anonymous classes, and the search would need a third and fourth copy. I move it into one `OnSelectListening` field, assigned before `adapter` and `adapterOne` are built, and pass it to all of them. This changes no behaviour for the existing adapters, but the comment above them now has to say that the filtered lists share the callback too.

When the gel dialog is dismissed, I clear the search. That covers a pick through the adapter callback, a row tap, or the `delete` icon. The dismiss handler closes the search dialog if it is still showing, empties the keyword and the text field, and calls `initGELData`, so the next opening starts from the whole catalogue. The `setText("")` call fires the watcher, which also calls `initGELData`. Running it twice is harmless, and the explicit call still covers the case where the field was already empty. I guard the reset behind a non-empty keyword so that ordinary dismissals do not rebuild the adapter for nothing.

`initGELData` runs from `initGelDialog` before the search dialog exists. The keyword is still empty at that point, so it takes the old path. The count label is still null-checked in the filter, and the dismiss handler checks the search widgets for null in case the view is torn down in an odd order. With an unknown `sortFlag`, the filtered path leaves the current adapter alone, as the old switch does, and the comment above `initGELData` now says so alongside the new search behaviour.

Nothing else changes. The item click listener, `setViewColor`, `GEL()`, the tab listener and the sort dialog are not touched. No byte that goes out through `MeshUtil.publishDpsDevice` changes, because search only changes what is displayed. `ProjectActivity` adds this fragment as a tab by class, and that still works because the class still declares no constructor, so it keeps its implicit public no-argument one.

A test should pin down several things. Matching ignores case and surrounding spaces. Both brand rows survive a search that empties one brand, so `setSelection(GelMode)` still lands on the right brand. Series rows with no matches disappear in tree mode while the brand rows stay. Switching sort during a search keeps the filter. Dismissing the picker restores `adapter` or `adapterOne` according to `sortFlag`. It should also confirm that picking a gel from a filtered list leaves `MeshUtil.GelCategory` and `MeshUtil.GelNum` the same as picking it from the full list, which rests on the filtered rows reusing the original `GelData` objects.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GelFragment extends Fragment {
@@ -112,6 +116,19 @@
      * adapterOne; the sort dialog sets it.
      */
     private int sortFlag = 0;
+    /**
+     * The trimmed text typed into the search dialog. While it is not empty, initGELData shows
+     * only the gels whose name plus code contains it, ignoring case.
+     */
+    private String searchKeyword = "";
+    private Dialog searchDialog = null;
+    private EditText searchEdit = null;
+    private TextView searchResultText = null;
+    /**
+     * Shared by every adapter the gel list gets, including the filtered ones, so a pick always
+     * redraws the swatch and closes the gel dialog.
+     */
+    private OnSelectListening gelSelectListening = null;
 
 
     @Override
@@ -353,10 +370,15 @@
 
     /**
      * Attaches the adapter chosen by sortFlag to the dialog's list; any other value leaves the
-     * current adapter in place. gelListView must already be found, so this runs only from
+     * current adapter in place. While searchKeyword is not empty, the same layout is shown but
+     * filtered to the matching gels. gelListView must already be found, so this runs only from
      * initGelDialog onward.
      */
     public void initGELData() {
+        if (searchKeyword.length() > 0) {
+            showSearchResult();
+            return;
+        }
         switch (sortFlag) {
             case 0:
                 gelListView.setAdapter(adapter);
@@ -365,6 +387,132 @@
                 gelListView.setAdapter(adapterOne);
                 break;
         }
+    }
+
+    /**
+     * Builds filtered copies of the list for the current sortFlag and attaches them. Both brand
+     * rows are always kept, even when empty, so Rosco stays at row 0 and LEE at row 1 for the tab
+     * scroll and the row tap. In the series view, series without matches are left out.
+     */
+    private void showSearchResult() {
+        int count = 0;
+        switch (sortFlag) {
+            case 0:
+                List<Map<String, Object>> flat = new ArrayList<>();
+                for (Map<String, Object> row : gelDataList) {
+                    List<GelData> matched = filterGels((List<GelData>) row.get("data"));
+                    count += matched.size();
+                    flat.add(copyRow(row, matched));
+                }
+                gelListView.setAdapter(new GelListAdapter(getContext(), flat, gelSelectListening));
+                break;
+            case 1:
+                List<Map<String, Object>> tree = new ArrayList<>();
+                for (Map<String, Object> row : gelDataListOne) {
+                    List<Map<String, Object>> matchedSeries = new ArrayList<>();
+                    for (Map<String, Object> seriesRow : (List<Map<String, Object>>) row.get("data")) {
+                        List<GelData> matched = filterGels((List<GelData>) seriesRow.get("data"));
+                        if (matched.size() > 0) {
+                            count += matched.size();
+                            matchedSeries.add(copyRow(seriesRow, matched));
+                        }
+                    }
+                    tree.add(copyRow(row, matchedSeries));
+                }
+                gelListView.setAdapter(new GelListOneAdapter(getContext(), tree, gelSelectListening));
+                break;
+            default:
+                break;
+        }
+        if (searchResultText != null) {
+            searchResultText.setText("找到 " + count + " 个色纸");
+        }
+    }
+
+    /**
+     * Copies every entry of the row ("key", "index" and, for series, "position") and replaces
+     * only "data", so the original lists used by setViewColor stay untouched.
+     */
+    private Map<String, Object> copyRow(Map<String, Object> row, Object data) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.put("data", data);
+        return copy;
+    }
+
+    /**
+     * Keeps the gels whose name and code, joined as in the swatch label, contain searchKeyword,
+     * ignoring case. The same GelData objects are returned, so their type and number tags stay.
+     */
+    private List<GelData> filterGels(List<GelData> gels) {
+        List<GelData> matched = new ArrayList<>();
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        for (GelData gel : gels) {
+            String text = (gel.getGelName() + gel.getGelCode()).toLowerCase(Locale.ROOT);
+            if (text.contains(keyword)) {
+                matched.add(gel);
+            }
+        }
+        return matched;
+    }
+
+    private void applySearch(String text) {
+        searchKeyword = text == null ? "" : text.trim();
+        if (searchKeyword.length() == 0 && searchResultText != null) {
+            searchResultText.setText("");
+        }
+        initGELData();
+    }
+
+    /**
+     * Builds the small search dialog in code: an input field that filters the gel list on every
+     * change, a match count and a close label.
+     */
+    private void initSearchDialog() {
+        searchDialog = new Dialog(getContext(), R.style.my_dialog);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextColor(Color.BLACK);
+        searchEdit.setHint("输入色纸名称或编号");
+        searchResultText = new TextView(getContext());
+        searchResultText.setTextColor(Color.BLACK);
+        TextView closeText = new TextView(getContext());
+        closeText.setTextColor(Color.BLACK);
+        closeText.setText("关闭");
+        closeText.setPadding(0, padding, 0, 0);
+        layout.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(searchResultText);
+        layout.addView(closeText);
+        searchDialog.setContentView(layout);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDialog.dismiss();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        searchDialog.show();
+        searchDialog.getWindow().setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth() * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -465,22 +613,17 @@
         delete = gelDialog.findViewById(R.id.delete);
         gelListView = gelDialog.findViewById(R.id.listview);
 
-        // Both adapters get the same callback: after a pick they redraw the swatch and close the
-        // dialog.
-        adapter = new GelListAdapter(getContext(), gelDataList, new OnSelectListening() {
+        // Both adapters, and the filtered ones a search builds, share one callback: after a pick
+        // they redraw the swatch and close the dialog.
+        gelSelectListening = new OnSelectListening() {
             @Override
             public void select() {
                 setViewColor();
                 gelDialog.dismiss();
             }
-        });
-        adapterOne = new GelListOneAdapter(getContext(), gelDataListOne, new OnSelectListening() {
-            @Override
-            public void select() {
-                setViewColor();
-                gelDialog.dismiss();
-            }
-        });
+        };
+        adapter = new GelListAdapter(getContext(), gelDataList, gelSelectListening);
+        adapterOne = new GelListOneAdapter(getContext(), gelDataListOne, gelSelectListening);
         initGELData();
         // A row tap stores the row position as MeshUtil.GelCategory, then redraws the swatch,
         // sends the command and closes the dialog.
@@ -499,9 +642,12 @@
                 gelDialog.dismiss();
             }
         });
+        // The search dialog is rebuilt with the gel dialog, so it always filters the current list.
+        initSearchDialog();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSearchDialog();
             }
         });
         // Opens the second dialog, whose buttons change sortFlag and reattach the adapter.
@@ -539,6 +685,18 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.v("onDismiss", "speedDialog dismiss");
+                // Each opening starts from the whole catalogue, so a search does not outlive the
+                // dialog.
+                if (searchDialog != null && searchDialog.isShowing()) {
+                    searchDialog.dismiss();
+                }
+                if (searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    if (searchEdit != null) {
+                        searchEdit.setText("");
+                    }
+                    initGELData();
+                }
             }
         });
     }
